Converting a player image to a bitmap always produces a bitmap at the image's full intrinsic size. High-resolution avatars are preferred whenever they exist, so a caller that only needs a small thumbnail, such as a list row or a notification icon, still gets the largest bitmap available. It then has to scale it down itself or keep the large one in memory. The conversion should accept an optional maximum side length. Larger images are shrunk to fit and keep their aspect ratio. Smaller images, and the existing one-argument call, behave exactly as they do today.

Today toBitmap has two paths. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap instance is returned as is. Otherwise a new ARGB_8888 bitmap is created. It takes the drawable's intrinsic width and height when both are positive, and is 1x1 when they are not. The drawable's bounds are set to the canvas size and it is drawn in. Nowhere in this is there a way to say how big the result may be. The output size is always whatever the drawable reports.

That matters because of how the same helpers pick avatars. toMRGSUser switches to the hi-res image URI whenever one is present, so the images these bitmaps come from tend to be the large variant. A caller that wants a 128-pixel thumbnail still gets the full-size bitmap. It then has to call Bitmap.createScaledBitmap itself, while the large bitmap sits in memory for a while. Doing the downscale inside the conversion is cheaper for the non-bitmap path. That path can draw straight onto a small canvas, so the full-size bitmap never exists at all.

I want a second overload, toBitmap(drawable, maxSize). The longer side of the result is capped at maxSize, with the aspect ratio kept. A maxSize of zero or less means no limit. The existing one-argument toBitmap becomes a thin delegate that passes 0. Its current caller, which hands the result straight to a success callback, keeps getting exactly what it gets today: the same bitmap instance for a BitmapDrawable and an intrinsic-size bitmap otherwise. I am not changing the one-argument signature, because other code in the module relies on it.

The sizing rule belongs in one small private helper, fitWithin(width, height, maxSize), returning the target width and height. If maxSize is not positive, or both sides already fit, the input comes back unchanged. This means the helper only ever scales down and never enlarges a small icon into a blurry larger one. Otherwise it computes scale as the smaller of maxSize/width and maxSize/height and rounds each side. Each side is clamped to at least 1 so a very thin image never produces a zero dimension, which Bitmap.createBitmap would reject. Each side is also clamped to at most maxSize, so float rounding can never push the longer side one pixel over the cap.

For the BitmapDrawable path, a second helper, scaleDown, applies that rule to an existing bitmap. When fitWithin returns the source's own dimensions, scaleDown returns the source instance itself. That keeps the current no-copy behaviour for bitmaps that already fit, and for the unlimited case. When it has to shrink, it calls Bitmap.createScaledBitmap with filtering on, for a smooth thumbnail. It must not recycle the source, because the drawable still owns that bitmap and may still be displayed elsewhere. I will say so in its comment so nobody adds a recycle call later.

For the drawing path, I read the intrinsic width and height into locals once, instead of calling the getters twice as the current condition and createBitmap call do. I pass them through fitWithin and create the canvas at the fitted size. The existing setBounds call already matches the drawable's bounds to the canvas size. So once the canvas is smaller, the drawable is rendered directly at the reduced size with no extra scaling step. I only need to extend the comment there to say that this is where downscaling happens for non-bitmap drawables.

The 1x1 fallback for drawables without a fixed size stays exactly as it is. A maxSize can only shrink, and one pixel cannot shrink further, so there is nothing for the limit to do there. The comment about drawables reporting zero or negative dimensions stays true as written.

I considered a simpler alternative: always go through the canvas path and scale BitmapDrawables by drawing them onto a smaller canvas. It would unify the code, but it would also stop returning the same instance for a bitmap that already fits. That is a behaviour the current comment promises, and the unlimited call depends on it. It would also allocate needlessly in the common case. Keeping the two paths and routing both through fitWithin preserves that guarantee and still applies one consistent sizing rule.

I also considered taking a target width and height instead of a single maximum side. Avatars are roughly square, though, and callers asking for a thumbnail think in terms of a box size. Separate width and height invite distortion or force the caller to work out the ratio. A single bound with the aspect ratio kept is the smallest useful option.

Take a BitmapDrawable holding a 1024x512 bitmap. Today toBitmap returns that very 1024x512 instance. Under the new lines, toBitmap(drawable) still returns it. toBitmap(drawable, 256) computes scale as min(256/1024, 256/512), which is 0.25. It returns a new filtered 256x128 copy, and the original bitmap is left untouched.

Take instead a vector drawable reporting 48x48, with maxSize 256. Both sides fit, so fitWithin returns 48x48 and the canvas is 48x48, identical to today. With maxSize 24 the canvas becomes 24x24, and setBounds makes the drawable render into it at half size. A drawable reporting -1x-1 still yields a 1x1 bitmap for any maxSize.

Another edge case is a very skewed image, such as 3000x2 with maxSize 100. The scale is 100/3000. The height rounds to 0, is clamped to 1, and the result is 100x1 rather than an exception. A negative maxSize behaves like zero, meaning no limit, so a caller passing a sentinel of -1 gets today's behaviour.

A test should pin down several things. The one-argument call returns the same instance for a BitmapDrawable. A fitting bitmap under a positive maxSize is also returned as the same instance. An oversized bitmap is scaled to the expected dimensions with the aspect ratio kept, and the source is not recycled. Non-bitmap drawables produce a canvas of the fitted size, and small drawables are never enlarged. The thin-image clamp to 1 and the 1x1 fallback should hold for any maxSize.

Nothing outside the bitmap helpers needs to change. findGoogleParams, parseGoogleGames, toMRGSUser and getCurrentPlayer are untouched. No import is needed, since createScaledBitmap lives on Bitmap, which is already imported. The only other text to update is the file's header comment, which should mention that drawing into a bitmap can optionally be capped to a maximum side length.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Google Play Games module: choosing its configuration, turning a Play Games
- * Player into an MRGSUser, drawing a Drawable into a Bitmap, and fetching the current player.
+ * Player into an MRGSUser, drawing a Drawable into a Bitmap (optionally capped to a maximum side
+ * length, keeping the aspect ratio), and fetching the current player.
  * Configuration lookup prefers parameters passed by class and falls back to the GoogleGames JSON
  * settings; it returns null when the feature is off. Player fetching tries a normal request first
  * and retries once with a forced refresh when that yields no player.
@@ -75,30 +76,72 @@
 
     @Nullable
     public static Bitmap toBitmap(@NonNull Drawable drawable) {
-        // When the drawable already holds a bitmap, that same instance is returned rather than a
-        // copy.
+        return toBitmap(drawable, 0);
+    }
+
+    /**
+     * Draws the drawable into a bitmap whose longer side is at most maxSize pixels, keeping the
+     * aspect ratio. A maxSize of zero or less means no limit. Images are only ever scaled down.
+     */
+    @Nullable
+    public static Bitmap toBitmap(@NonNull Drawable drawable, int maxSize) {
+        // When the drawable already holds a bitmap that fits within maxSize, that same instance is
+        // returned rather than a copy. A larger one is replaced by a scaled-down copy.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source != null) {
+                return scaleDown(source, maxSize);
             }
         }
 
         Bitmap bitmap;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Drawables with no fixed size report zero or negative dimensions, so a 1x1 bitmap is used
         // instead.
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (width > 0 && height > 0) {
+            int[] size = fitWithin(width, height, maxSize);
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // The bounds match the canvas, so the drawable is scaled to fill it. In the fallback case
-        // the whole drawable lands in a single pixel.
+        // The bounds match the canvas, so the drawable is scaled to fill it. When maxSize shrinks
+        // the canvas below the intrinsic size, this is where the downscaling happens. In the
+        // fallback case the whole drawable lands in a single pixel.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the source itself when it already fits within maxSize, otherwise a filtered,
+     * scaled-down copy. The source is never recycled here because the drawable still owns it.
+     */
+    @NonNull
+    private static Bitmap scaleDown(@NonNull Bitmap source, int maxSize) {
+        int[] size = fitWithin(source.getWidth(), source.getHeight(), maxSize);
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * Fits width x height inside a maxSize x maxSize square, keeping the aspect ratio. Sizes that
+     * already fit, and a maxSize of zero or less, are returned unchanged. Each side is at least 1.
+     */
+    @NonNull
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     public static void getCurrentPlayer(@NonNull PlayersClient playersClient,
